The settings page reacts to every "getVersionForLast" result, even when nobody tapped its update row or when the tap has already been answered. The user can then see an upgrade dialog or an up-to-date toast that they did not ask for, possibly twice. The opposite also happens: a successful result without version data closes the loading dialog and says nothing. The page should answer a check started from its own row once, including after the page is recreated, and ignore other results. A success without version data should show "未获取到版本信息". Token-overdue results stay silent.

The handler decides whether a result concerns it by one test only: the event type must equal "getVersionForLast". After that it calls hideLoadingDialog and goes on to show something. Nothing records whether the user of this page actually asked for a check. The event type says which request produced the result, but not who is waiting for it, and those are different questions once results travel over a bus.

Two situations expose this. The first is a check started elsewhere in the program while the settings page is subscribed. I have not confirmed that another page makes such a request, but the home area probably does, and this handler would answer it as if its own row had been tapped. The second is the row being tapped twice before the first result arrives. Each tap calls getVersionForLast, so two results can come back and each produces its own dialog or toast. The loading dialog probably makes that hard, but nothing in the click branch rules it out.

The same handler also fails in the other direction. When the code is AppResultData.SUCCESS and resultInfo.data is null, the versionEntity != null test fails and there is no else for it. The loading dialog is already hidden by then, so the user watches "正在检测" disappear and learns nothing. Both faults are about the same promise, namely that one tap on the update row gets one answer, so I want to mend them together.

I will keep a boolean, versionCheckPending, in the activity. The click branch sets it before the request goes out, so even a result posted synchronously finds it set. The handler returns early when it is false, and otherwise clears it before doing anything visible. I considered ignoring taps while a check is pending, but if a request ever ended without posting a result, the row would stay dead until the page was reopened. Letting a second tap send a second request and dropping the surplus result is safer. Tagging the event with its sender would be more exact, but it would mean changing the view model and the shared result type for a problem that this page can settle by itself.

Recreation needs care. If the activity is recreated while a check is in flight, a plain field would start as false in the new instance, and the result would be discarded, although today's handler would accept it. I therefore save the flag in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. One leftover case is a process killed during a check: the restored flag is true with no request behind it, so the next result of this type is shown once. That is no worse than today, and a new tap simply sets the flag again.

Take two taps followed by two successful results for an installed version that is already current. With the present lines, each result reaches the toast, so "当前已是最新版本" is shown twice. With the new lines, the first result finds versionCheckPending true, clears it and shows the toast, and the second finds it false and returns. For one tap answered by SUCCESS with null data, the present lines hide the loading dialog and show nothing, whereas the new ones hide it and show "未获取到版本信息". I prefer that wording to the up-to-date message, because a missing record does not prove that the installed version is the latest.

The flag cannot tell two results of the same type apart. If a foreign result arrives while our own check is pending, it is taken as the answer and ours is dropped later. Both should describe the same latest version, so the user still gets one correct reply. Token-overdue results also clear the flag and hide the loading dialog, and they still show no toast here; I assume an expired login is dealt with elsewhere. MineFragment opens this page by its class alone, so it needs no change.

Tests should pin down that a result without a prior tap shows nothing, that two results after a tap give one reply, and that a failure result still shows its msg. They should also cover the null-data message, and a recreation between tap and result after which the new instance still answers.

@@ -39,6 +39,17 @@
      */
     private var baseViewModel: SystemViewModel? = null
     
+    /**
+     * True from a tap on the update row until its result is handled. Version results that arrive
+     * while this is false were not asked for by this page and are ignored.
+     */
+    private var versionCheckPending = false
+    
+    private companion object {
+        // Saved-state key that carries versionCheckPending over a recreation of the page.
+        const val STATE_VERSION_CHECK_PENDING = "versionCheckPending"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("设置")
@@ -47,6 +58,15 @@
         initView()
         
         initListener()
+        
+        // A result may arrive after the page was recreated, so the new instance keeps waiting
+        // for a check that the previous one started.
+        versionCheckPending = savedInstanceState?.getBoolean(STATE_VERSION_CHECK_PENDING, false) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheckPending)
     }
     
     private fun initView() {
@@ -71,6 +91,8 @@
             findViewById<RelativeLayout>(R.id.appUpdateItem) -> {
                 // The loading dialog is hidden by receiveAppVersionEventBus when the version
                 // result arrives.
+                // The flag is set before the request, so that even an immediate result is accepted.
+                versionCheckPending = true
                 showLoadingDialog("正在检测")
                 baseViewModel!!.getVersionForLast()
             }
@@ -111,6 +133,12 @@
         if ("getVersionForLast" != resultInfo.eventType) {
             return
         }
+        // The event type does not tell who asked for the check. Only a check started from this
+        // page's update row is answered, and only once, even if the row was tapped repeatedly.
+        if (!versionCheckPending) {
+            return
+        }
+        versionCheckPending = false
         hideLoadingDialog()
         if (AppResultData.SUCCESS == resultInfo.code) {
             val versionEntity = resultInfo.data
@@ -144,6 +172,10 @@
                 } else {
                     XUtils.toast().show("当前已是最新版本")
                 }
+            } else {
+                // Success without version data does not prove that the installed version is the
+                // latest, so the user is told that no information was received.
+                XUtils.toast().show("未获取到版本信息")
             }
         } else if (AppResultData.TOKEN_OVERDUE != resultInfo.code) {
             XUtils.toast().show(resultInfo.msg)
